DistanceCalculator reports the distance between two points only in kilometers or miles. Anyone who needs nautical miles, the usual unit for sea and air distances, has to convert the result and pick a conversion factor on their own, which invites small disagreements between callers.

Please add getDistanceInNauticalMiles, accepting the same three coordinate forms as the existing methods: two "latitude|longitude" strings, four strings, or four doubles with longitude first. Results should agree with the kilometer figures at 1.852 km per nautical mile. Existing kilometer and mile results, and their debug messages, must stay exactly as they are.

The public methods all work the same way: each obtains the angle between the two points and hands it to the private getDistance together with a boolean. True means miles and multiplies the angle by 3959.0; false means kilometers and multiplies it by 6371.0. So the unit is one bit of information, and nothing in the class can express a third one.

That is the real obstacle to nautical miles. A caller who wants them today can only take a kilometer or mile result and convert it. The arithmetic is easy, but the choice of starting point matters more than it looks, because the two radii are rounded independently of each other.

One degree of arc shows this. It is 0.017453 radians, so the present lines give about 111.19 km or about 69.10 miles. Dividing the kilometers by 1.852 gives about 60.040 nautical miles, while going from the miles at roughly 1.15078 miles per nautical mile gives about 60.044. The gap is small, but two callers comparing results at a threshold could disagree for no good reason, so one definition belongs next to the radii.

I tie the new unit to kilometers. The international nautical mile is defined as exactly 1.852 km, so dividing the kilometer radius by that number introduces no further rounding of its own beyond ordinary double arithmetic. The radius comes out at about 3440.065. Writing it as a division rather than as a rounded literal also shows where it comes from and keeps it in step with the kilometer radius should that ever be refined.

For the plumbing, I consider adding a second boolean beside pIsDistanceInMiles. That allows a meaningless combination, both flags true, and makes calls such as getDistance(angle, false, true) unreadable. An integer code or a unit type would work, but inside one class with a single private consumer it only adds a lookup from unit to radius that the caller can do directly.

Another possibility is to leave getDistance alone and have the new methods divide the kilometer result by 1.852. That is the smallest change, but the debug output would then announce a distance in kilometers for a call that asked for nautical miles, and the figure actually returned would never be logged. It would also leave the two branches, which differ only in a number and a word, as they are.

So getDistance takes the radius and the unit's name instead of the flag. The two branches collapse into one multiplication and one guarded debug call. The radii become named constants near the logger, which makes each public method state its unit in plain sight: EARTH_RADIUS_IN_MILES says more than true does.

The existing numbers must not move. The multiplication is still the angle times 3959.0 or times 6371.0, with the same operands in the same order, so the double results are identical to the last bit. The debug texts need the same care: today they read "Distance in Miles is " with a capital M and "Distance in kilometers is " in lower case. I pass "Miles" and "kilometers" with precisely that spelling so anyone searching logs finds the same strings. The inconsistency is a little ugly, but tidying it is not part of this request.

All six existing calls have to switch to the new parameters, because the boolean form goes away. It is private, so no other class is affected. The tracker device and user classes call getDistanceInMiles with four arguments in longitude, latitude order; both four-argument mile methods keep their signatures, so those calls compile and return what they return now.

The new public methods mirror the existing trio rather than offering only one form. If only the double version existed, a caller holding "18.96|72.83" would have to split the string by hand, which the class already does for the other units. The argument orders stay as they are too, latitude first in the pipe form and longitude first in the four-argument forms. That difference is a known trap, so I repeat it in the documentation of the new methods instead of inventing a third convention.

Taking the example from the comments, "18.96|72.83" and "28.61|77.20" subtend about 0.182 radians. Under the present lines that yields roughly 1160 km or 720 miles and there is no call for anything else. Under the new lines those two answers are unchanged, and getDistanceInNauticalMiles returns roughly 627, which matches the kilometer figure divided by 1.852.

The edge cases follow from the angle, since the unit only scales it. An angle of zero gives zero in every unit. An angle of PI, for points on opposite sides of the globe, gives about 10807 nautical miles against about 20015 km. Malformed strings behave as they do for the sibling methods, because the new methods obtain the angle through the same private calls before any scaling happens; I add no checks of my own there.

A test should pin three things. First, one degree along the equator, from longitude 0 to longitude 1 at latitude 0, gives about 60.04 nautical miles. Second, for a handful of pairs the nautical result times 1.852 equals the kilometer result within a tiny tolerance, not exactly, since the division and multiplication can differ in the last digit. Third, the pipe form, the four-string form and the four-double form agree for the same two points, which catches a swapped longitude and latitude.

The same test should also hold the old units in place: the one-degree case at about 111.19 km and about 69.10 miles. Mixing up two constants across nine call sites is the likeliest slip in this work, and checking each public overload against its expected unit is what would reveal it.

@@ -20,6 +20,25 @@
       private static Logger mLogger =  Logger.getLogger(DistanceCalculator.class);
       
       /**
+       * Mean Earth radius in kilometers and in miles. A central angle in radians times one of
+       * these gives the distance along the surface in the unit of that radius.
+       */
+      private static final double EARTH_RADIUS_IN_KILOMETERS = 6371.0;
+      private static final double EARTH_RADIUS_IN_MILES = 3959.0;
+      
+      /**
+       * The international nautical mile is defined as exactly 1.852 kilometers.
+       */
+      private static final double KILOMETERS_PER_NAUTICAL_MILE = 1.852;
+      
+      /**
+       * Derived from the radius in kilometers (about 3440.065), so that distances in nautical
+       * miles and in kilometers always agree with each other.
+       */
+      private static final double EARTH_RADIUS_IN_NAUTICAL_MILES = 
+        EARTH_RADIUS_IN_KILOMETERS / KILOMETERS_PER_NAUTICAL_MILE;
+      
+      /**
        * All methods are static, so the private constructor keeps the class from being
        * instantiated.
        */
@@ -45,7 +64,7 @@
         double lAngleBetweenPoints = getAngleBetweenPoints(pCoordinatesOfA, pCoordinatesOfB);
         // Example: "18.96|72.83" and "28.61|77.20" subtend about 0.182 radians, which gives
         // roughly 1160 km.
-        return getDistance(lAngleBetweenPoints, false);
+        return getDistance(lAngleBetweenPoints, EARTH_RADIUS_IN_KILOMETERS, "kilometers");
       }
       
       /**
@@ -65,7 +84,26 @@
         double lAngleBetweenPoints = getAngleBetweenPoints(pCoordinatesOfA, pCoordinatesOfB);
         // The same two points give roughly 720 miles, because the angle is scaled by 3959 instead
         // of 6371.
-        return getDistance(lAngleBetweenPoints, true);
+        return getDistance(lAngleBetweenPoints, EARTH_RADIUS_IN_MILES, "Miles");
+      }
+      
+      /**
+       * Returns distance in nautical miles between two points.
+       * Each point is identified by its latitude and longitude
+       * with a 'pipe symbol' as separator.
+       *
+       * For instance coordinates of Mumbai would be "18.96|72.83" and 
+       * coordinates of New-Delhi would be "28.61|77.20".
+       * 
+       * @param pCoordinatesOfA Coordinates of first point.
+       * @param pCoordinatesOfB Coordinates of second point.
+       * @return 	distance between the points in nautical miles.
+       */
+      public static double getDistanceInNauticalMiles(String pCoordinatesOfA, String pCoordinatesOfB)
+      {
+        double lAngleBetweenPoints = getAngleBetweenPoints(pCoordinatesOfA, pCoordinatesOfB);
+        // The same two points give roughly 627 nautical miles.
+        return getDistance(lAngleBetweenPoints, EARTH_RADIUS_IN_NAUTICAL_MILES, "nautical miles");
       }
       
       /**
@@ -78,7 +116,7 @@
         // Argument order is longitude, then latitude, for each point. Swapping them gives a
         // different distance without any error.
         double lAngleBetweenPoints = getAngleBetweenPoints(pLongitudeA, pLatitudeA, pLongitudeB, pLatitudeB);
-        return getDistance(lAngleBetweenPoints, false);
+        return getDistance(lAngleBetweenPoints, EARTH_RADIUS_IN_KILOMETERS, "kilometers");
       }
       
       /**
@@ -89,7 +127,19 @@
       public static double getDistanceInMiles(String pLongitudeA, String pLatitudeA, String pLongitudeB, String pLatitudeB)
       {
         double lAngleBetweenPoints = getAngleBetweenPoints(pLongitudeA, pLatitudeA, pLongitudeB, pLatitudeB);
-        return getDistance(lAngleBetweenPoints, true);
+        return getDistance(lAngleBetweenPoints, EARTH_RADIUS_IN_MILES, "Miles");
+      }
+      
+      /**
+       * Returns distance between two points whose coordinates are
+       * given by their longitudes and latitudes in nautical miles.
+       * For each point the longitude comes first, then the latitude.
+       * @return 	distance between points in nautical miles.
+       */
+      public static double getDistanceInNauticalMiles(String pLongitudeA, String pLatitudeA, String pLongitudeB, String pLatitudeB)
+      {
+        double lAngleBetweenPoints = getAngleBetweenPoints(pLongitudeA, pLatitudeA, pLongitudeB, pLatitudeB);
+        return getDistance(lAngleBetweenPoints, EARTH_RADIUS_IN_NAUTICAL_MILES, "nautical miles");
       }
       
       /**
@@ -101,7 +151,7 @@
       {
         // Coordinates are in decimal degrees, and no range check is made.
         double lAngleBetweenPoints = getAngleBetweenPoints(pLongitudeA, pLatitudeA, pLongitudeB, pLatitudeB);
-        return getDistance(lAngleBetweenPoints, false);
+        return getDistance(lAngleBetweenPoints, EARTH_RADIUS_IN_KILOMETERS, "kilometers");
       }
       
       /**
@@ -112,34 +162,39 @@
       public static double getDistanceInMiles(double pLongitudeA, double pLatitudeA, double pLongitudeB, double pLatitudeB)
       {
         double lAngleBetweenPoints = getAngleBetweenPoints(pLongitudeA, pLatitudeA, pLongitudeB, pLatitudeB);
-        return getDistance(lAngleBetweenPoints, true);
+        return getDistance(lAngleBetweenPoints, EARTH_RADIUS_IN_MILES, "Miles");
+      }
+      
+      /**
+       * Returns distance between two points whose coordinates are
+       * given by their longitudes and latitudes in nautical miles.
+       * For each point the longitude comes first, then the latitude.
+       * @return 	distance between points in nautical miles.
+       */
+      public static double getDistanceInNauticalMiles(double pLongitudeA, double pLatitudeA, double pLongitudeB, double pLatitudeB)
+      {
+        double lAngleBetweenPoints = getAngleBetweenPoints(pLongitudeA, pLatitudeA, pLongitudeB, pLatitudeB);
+        return getDistance(lAngleBetweenPoints, EARTH_RADIUS_IN_NAUTICAL_MILES, "nautical miles");
       }
       
       /******************** Private Methods *************/
-      private static double getDistance(double pAngleBetweenPoints, boolean pIsDistanceInMiles)
-      {
-        // Distance on a sphere is the central angle in radians times the radius. 6371 and 3959 are
-        // the mean Earth radius in kilometres and miles.
-        double lDistance = 0.0;
-        if (pIsDistanceInMiles)
-        { 
-          // Example: one degree of arc is 0.017453 radians, and 0.017453 * 3959 is about 69.1
-          // miles.
-          lDistance = pAngleBetweenPoints * 3959.0;
-          if(mLogger.isDebugEnabled())
-          {
-            mLogger.debug("Distance in Miles is "+ lDistance);
-          }
-          
-        }
-        else
-        {
-          // Example: 0.017453 * 6371 is about 111.2 km.
-          lDistance = pAngleBetweenPoints * 6371.0;
-          if(mLogger.isDebugEnabled())
-          {
-            mLogger.debug("Distance in kilometers is "+ lDistance);
-          }
+      /**
+       * Returns distance along the surface for a given central angle.
+       * 
+       * @param pAngleBetweenPoints Angle between the two points in radians.
+       * @param pEarthRadius Mean Earth radius in the wanted unit.
+       * @param pUnitName Name of that unit, used in the debug message only.
+       * @return 	distance in the unit of the given radius.
+       */
+      private static double getDistance(double pAngleBetweenPoints, double pEarthRadius, String pUnitName)
+      {
+        // Distance on a sphere is the central angle in radians times the radius.
+        // Example: one degree of arc is 0.017453 radians, which is about 111.2 km, 69.1 miles or
+        // 60.0 nautical miles.
+        double lDistance = pAngleBetweenPoints * pEarthRadius;
+        if(mLogger.isDebugEnabled())
+        {
+          mLogger.debug("Distance in " + pUnitName + " is "+ lDistance);
         }
         return lDistance;
       }
